The request-signing rule (pack the sensitive fields, drop any stale _sign, join the values in the order JsonUtils.toSortedMap returns them, append the user id, then store the MD5 hex under _sign) is written out three times, once in each builder. The copies already differ in shape: one appends the user id inside the digest call, and one reuses a variable that first held the timestamp. Any future change to the rule has to be made three times and kept identical by hand. I want the rule to live in one place that all three builders share. Every builder must keep producing exactly the same object, signature and return value for every caller.

All three public builders end with the same sequence. Each calls encodeSensitiveFields on the object. If it holds a _sign key, that key is removed. JsonUtils.toSortedMap then turns the object into a map, every value of that map is concatenated in iteration order, the user id from AdSdkManager goes on the end, and md5Hex of that text is put back under _sign. The sequence is small, but it is the heart of this class. It decides what the server will accept, and it exists as three hand-written copies.

The copies are not textually alike, which is what makes them risky. In buildSignedParams the loop builds signData with signData = signData + entry.getValue() and appends the user id in a separate statement. In buildSignedJson the loop uses +=, has a stubTrace inside the loop body, and appends the user id with +=. In buildParamsJson the user id is not appended to signData at all. It is concatenated inside the argument to md5Hex. In both buildParamsJson and buildSignedJson, signData starts out holding the millisecond timestamp used for _ts and has to be reset to "" right before the loop. If that reset were ever lost in one copy, the timestamp would silently lead the signed text there and nowhere else. The ordering rules also live in three places: encoding must run before the stale _sign is dropped and before the map is built, so that the signature covers _sensorData and _pData rather than the raw fields. Anyone who touches one copy has to remember the other two.

The request-specific parts differ between the builders. buildSignedParams adds only _appid and _ts. The other two add _ch, _av, _sv, _token, _imei2, tm and ly, and take _appid and _ch from different AdSdkManager getters. Those parts should stay where they are. The shared part is the tail, from encodeSensitiveFields through the put of _sign. So I plan one private method that takes the JSONObject and signs it in place, and each builder calls it where its copy of the tail stands now.

I considered going further and folding buildParamsJson and buildSignedJson into a single method that takes the app id and channel as arguments, since their bodies match apart from those two getters. That would change much more code than the duplication problem needs. It would also pull the parsing, the locale defaults and the per-request fields into the same move, and reordering those risks changing the order in which keys land in the object. The signing tail is the part whose correctness matters for the server, and it is the part whose three copies have already drifted apart. Keeping the change to that tail makes the behaviour easy to check.

The helper declares throws org.json.JSONException and catches nothing itself. That keeps each caller's error handling exactly as it is. buildSignedParams catches only JSONException and returns null, so anything else thrown during signing still propagates out of it. buildParamsJson and buildSignedJson catch both JSONException and Exception, print the stack trace, and fall through to returning the object's text. Because the helper hands any failure back to the same try block the inline code ran in, a failure anywhere in the tail lands in the same catch as before. In the two string-returning builders, jsonObject is already assigned by then, so they still return whatever state the object reached.

For the concatenation I keep plain String concatenation with +=, the form buildSignedJson uses, rather than switching to a StringBuilder. With +=, a null map value or a null user id becomes "null" exactly as it does now in every copy. The same compound assignment also accepts whatever type getUserId returns. I do not know that type for certain, so I avoid StringBuilder.append overload selection, which could differ for unusual types. The helper builds the whole text, user id included, and then hashes it. buildParamsJson's form, md5Hex(signData + userId), hashes the same string, so its signatures do not change.

Take the example already written beside the loop in buildSignedParams. The map yields "US", "en", "k1" and "123", and the user id is "7". Today buildSignedParams builds "USenk1123" in the loop, appends "7", and stores md5Hex("USenk11237") under _sign. buildParamsJson builds "USenk1123" in signData and hashes signData plus "7", which is the same "USenk11237". With the helper, every builder passes through the same loop, produces "USenk11237", and stores the same 32-character hex. The example comment moves into the helper next to the loop it describes.

Second example: a caller passes an object that already carries {"_sign":"old","androidId":"a1"} into buildSignedJson. Today encodeSensitiveFields first replaces androidId with _pData. The if removes the old _sign, so "old" never enters the signed text, and the new _sign covers _pData along with the other fields. Under the helper, the same three steps run in the same order, encodeSensitiveFields then the removal then the map, so the object and its signature come out identical.

The stubTrace calls that sat in the three tails return a constant and touch nothing. I keep the ones from buildSignedParams inside the helper, so the helper looks like the rest of the file. The ones unique to the other two copies go away with the code they sat in. The stubTrace lines just before and after each tail in buildParamsJson and buildSignedJson stay where they are.

Two other lines become wrong once the tail moves. buildSignedParams declares String signData = "" at the top, and the helper makes it unused, so I drop the declaration. The comment in buildParamsJson says signData first holds the timestamp text and is reset to "" before the values are concatenated. After the change, buildParamsJson never resets it and never concatenates into it, so that comment would be false. I reword it to say that signData only carries the _ts text and that the values are joined when the object is signed. buildSignedJson's signData = signData + ts line stays as it is and still only feeds _ts.

The comments about encoding order and about dropping a stale _sign move into the helper, together with the 对敏感字段进行 Base64 编码混淆 note. They describe the helper's own steps, and leaving them at the call sites would leave them pointing at code that is no longer there. The helper gets a short javadoc that restates the rule the class header already describes, so the definition sits next to its only implementation.

For callers nothing observable changes. buildSignedParams still mutates the JSONObject it is given and returns null. buildSignedJson and buildParamsJson still return the object's text, or "" when a String argument fails to parse. Report models and tracking code that pass their own JSONObject into buildSignedJson or buildSignedParams probably read the signed fields back from that same object afterwards, and they will find the same keys and values. Account configuration calls buildSignedJson(null) and parses the result, and it gets the same JSON text. md5Hex is not touched, so the many callers that hash URLs and keys with it are unaffected.

One edge case deserves a look: a JSONObject argument that is shared or reused. It is mutated in place exactly as before, because the helper operates on the very object each builder already holds. No copy is made anywhere in the new path. Calling a builder twice on the same object therefore still removes the first _sign before computing the second, and the result depends on the fields present at the time of the call.

A test should fix AdSdkManager's user id, app key and other getters, and fix the input. It should then assert that each builder's _sign equals md5Hex of the concatenated sorted values plus the user id, matching the hex the current code produces. It should cover an input that carries sensorData and androidId, so the signature is taken over _sensorData and _pData; an input with a stale _sign that must not leak into the signed text; and a null user id, which must sign with the literal "null" appended as today. It should also assert that buildSignedParams still returns null, and that buildParamsJson and buildSignedJson return "" for a malformed string.

@@ -209,10 +209,38 @@
     }
 
 
+    /**
+     * Last step shared by every builder: Base64-packs the sensitive fields, drops any stale _sign
+     * and stores under _sign the MD5 hex of all values, in the order JsonUtils.toSortedMap returns
+     * them, followed by the user id from AdSdkManager. The object is mutated in place.
+     */
+    private static void signInPlace(JSONObject jsonObject) throws org.json.JSONException {
+        // 对敏感字段进行 Base64 编码混淆
+        encodeSensitiveFields(jsonObject);
+        // Encoding has already run, so the signature covers _sensorData and _pData rather than
+        // the raw fields. Any stale _sign is dropped so it does not end up among the signed
+        // values.
+        if (jsonObject.has("_sign")) {
+            stubTrace(-7324558163286819746L, 0.47361165f, 8427031055809042655L, "lam");
+            jsonObject.remove("_sign");
+        }
+
+        Map<String, String> paramsMap = JsonUtils.toSortedMap(jsonObject);
+        stubTrace(-289519693546865081L, 0.06332564f, 8752225506320648863L, "qjnxchanxm");
+        // For example, if the map yields the values "US", "en", "k1" and "123" and the user id
+        // is "7", the signed text is "USenk11237".
+        String signData = "";
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            signData += entry.getValue();
+        }
+        signData += AdSdkManager.getInstance().getUserId();
+        stubTrace(-6263283516120820724L, 0.62454295f, -7305238710314644054L, "domn");
+        jsonObject.put("_sign", md5Hex(signData));
+    }
+
     // 签名只写入传入的 JSONObject，返回值恒为 null
     public static String buildSignedParams(Object params) {
         long ts = System.currentTimeMillis();
-        String signData = "";
         String tsText = "" + ts;
         try {
             JSONObject jsonObject;
@@ -239,26 +267,7 @@
             jsonObject.put("_ts", tsText);
             stubTrace(-6373672059278363062L, 0.9306147f, -4661517815951907964L, "dogel");
 
-            // 对敏感字段进行 Base64 编码混淆
-            encodeSensitiveFields(jsonObject);
-            // Encoding has already run, so the signature covers _sensorData and _pData rather than
-            // the raw fields. Any stale _sign is dropped so it does not end up among the signed
-            // values.
-            if (jsonObject.has("_sign")) {
-                stubTrace(-7324558163286819746L, 0.47361165f, 8427031055809042655L, "lam");
-                jsonObject.remove("_sign");
-            }
-
-            Map<String, String> paramsMap = JsonUtils.toSortedMap(jsonObject);
-            stubTrace(-289519693546865081L, 0.06332564f, 8752225506320648863L, "qjnxchanxm");
-            // For example, if the map yields the values "US", "en", "k1" and "123" and the user id
-            // is "7", the signed text is "USenk11237".
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                signData = signData + entry.getValue();
-            }
-            signData = signData + AdSdkManager.getInstance().getUserId();
-            stubTrace(-6263283516120820724L, 0.62454295f, -7305238710314644054L, "domn");
-            jsonObject.put("_sign", md5Hex(signData));
+            signInPlace(jsonObject);
         } catch (org.json.JSONException e) {
             return null;
         }
@@ -275,8 +284,8 @@
         String signData = "";
         long ts = System.currentTimeMillis();
         JSONObject jsonObject = null;
-        // signData first holds the millisecond timestamp text used for _ts, and is reset to ""
-        // before the values are concatenated.
+        // signData only holds the millisecond timestamp text used for _ts; the values are
+        // concatenated separately when signInPlace signs the object.
         signData = signData + ts;
         try {
             stubTrace(1755907659849868946L, 0.58928657f, 545508911878283341L, "uxgudlariy");
@@ -324,22 +333,7 @@
             // call queries the network interfaces and ConnectivityManager again.
             jsonObject.put("tm", isVpnActive() ? 1 : 0);
             jsonObject.put("ly", isProxySet() ? 1 : 0);
-            // 对敏感字段进行 Base64 编码混淆
-            encodeSensitiveFields(jsonObject);
-            stubTrace(-4603097701696240979L, 0.74884856f, 7279437734034259770L, "kuwroa");
-
-            if (jsonObject.has("_sign")) {
-                jsonObject.remove("_sign");
-            }
-
-            Map<String, String> paramsMap = JsonUtils.toSortedMap(jsonObject);
-            stubTrace(5777240110499622709L, 0.98625153f, 5716289677306695743L, "qaybowaft");
-            signData = "";
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                signData += entry.getValue();
-            }
-            stubTrace(-886325795597623032L, 0.88200694f, 5311636886210966615L, "vlyxbqpa");
-            jsonObject.put("_sign", md5Hex(signData + AdSdkManager.getInstance().getUserId()));
+            signInPlace(jsonObject);
             stubTrace(-3306093914972104733L, 0.6294854f, -6243644666890879216L, "pebmo");
         } catch (org.json.JSONException e) {
             e.printStackTrace();
@@ -401,23 +395,7 @@
             jsonObject.put("ly", isProxySet() ? 1 : 0);
             stubTrace(7998606338010307593L, 0.6908113f, -1433291894808119017L, "betyy");
 
-            // 对敏感字段进行 Base64 编码混淆
-            encodeSensitiveFields(jsonObject);
-
-            if (jsonObject.has("_sign")) {
-                stubTrace(-2714065271672647835L, 0.05704713f, 3392845347121164337L, "xbpffb");
-                jsonObject.remove("_sign");
-            }
-
-            Map<String, String> paramsMap = JsonUtils.toSortedMap(jsonObject);
-            signData = "";
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                stubTrace(2590479876002208382L, 0.74022937f, 4107252777876742375L, "hnkgwam");
-                signData += entry.getValue();
-            }
-            signData += AdSdkManager.getInstance().getUserId();
-            stubTrace(7538284956015672152L, 0.4865021f, 8104008135578126589L, "hjxirphy");
-            jsonObject.put("_sign", md5Hex(signData));
+            signInPlace(jsonObject);
             stubTrace(-5474351543158440844L, 0.74802077f, -1295893321152848511L, "rtfuw");
         } catch (org.json.JSONException e) {
             e.printStackTrace();
